The launcher tests check what the privacy dialog stores and where navigation goes, but not what matters most about consent: that the app reaches the network only after the user has agreed. A first run that is still waiting on the dialog, or one the user refuses, is never checked against the config server. There is also no check that one agreement carries over to the next launch. The failed-config case never looks at the request it answers or at the app id it leaves behind. These guarantees should be pinned down by tests.

The test class drives `LauncherActivity` under Robolectric and puts a `MockWebServer` on the port of `R.string.test_url` as the config server. The first-run tests cover the privacy dialog: agreeing writes `first` = false into `PrivacyDialogTip` and lands on `LauncherAdFragment`. Refusing finishes the activity. The policy links open `UserNoticeFragment` and back returns to `launcherFragment`. The later-launch tests store `first` = false up front and go straight to the ad page. There the config request goes out, and the tests check either the splash path or the failure path.

What none of them checks is when the config server is contacted relative to consent. The server is only inspected in `adPageShowsSplashAndClosingOpensMainScreen`, where consent was stored before launch. A regression that fetched the config while the dialog is still up, or after the user refuses, would pass every current test. For an app that gates itself behind a privacy dialog, "no traffic before agreement" is the behaviour most worth pinning. `MockWebServer.getRequestCount()` gives an exact count of what arrived, so the check is cheap.

The first addition is a test for the pending-dialog state. It launches on a first run, finds the dialog showing, and asserts three things. The destination is `launcherFragment`, the same id the policy-link test already expects after back. `server.getRequestCount()` is 0. Nothing has been started. Then it clicks agree, idles the main looper, and uses the existing `await` helper to wait until exactly one request has arrived. It also checks that request's path. I enqueue a 500 first so the request is answered rather than left hanging. The failure path is already known to be harmless, as `configErrorOpensMainScreenAfterOneSecond` shows.

The second addition sharpens `firstRunDisagreeClosesApp`. Today it checks `isFinishing()` and that the flag still reads true. For example, after a click on `disagreeButton` the present lines assert only those two facts. The new lines also assert `getRequestCount()` is 0 and that `startedActivity(activity)` returns null. Refusing must neither open the main screen nor talk to the config server. I considered folding this into the new pending-dialog test. But refusing is a separate user outcome with its own existing test, so it belongs there.

The third addition covers persistence across launches. `firstRunAgreeStoresConsentAndOpensAdPage` proves the preference key is written. `laterLaunchSkipsDialog` proves a pre-written key skips the dialog. Nothing joins the two: nothing shows that the value written by agreeing is the one a later launch reads. The new test launches once, agrees, then launches a second activity in the same test. It asserts that the second one is on `LauncherAdFragment`, and that `ShadowDialog.getLatestDialog()` is still the first, now-dismissed dialog. `assertSame` expresses "no new dialog was shown" more sharply than the null-or-not-showing check in `laterLaunchSkipsDialog`. That check cannot tell an old dialog from a fresh one that happens to be closed. `assertSame` needs a new static import.

The fourth change sharpens `configErrorOpensMainScreenAfterOneSecond`. It currently waits on `jumpLiveData` and checks the timed jump, but never reads the request the 500 answered. Adding `server.takeRequest()` pins that the failure path sends the same `/adConfig?appId=...` request as the success path. I also assert `AppGlobals.appId` is still "1". The setUp comment says the config test relies on appId starting at "1" and then being replaced. A 500 carries no `obj.appName`, so the value should probably stay as setUp left it. This pins that a failed config does not clobber the id with an empty or default value.

Since the config path string is now checked in three tests, I lift it into a `CONFIG_PATH` constant next to the server field. The splash test then uses it instead of its inline literal. The value is unchanged, so that test checks exactly what it checked before. I also extend the class comment to say that nothing may reach the server before consent, because the class now asserts that as a rule.

I do not add a dedicated launch helper that writes consent first. The four existing tests each write the preference inline, and reshaping them would loosen nothing but would be unrelated churn. The new tests that need consent get it by clicking agree, which is the point of the persistence test anyway.

Some edge cases need care. In the pending-dialog test, `getRequestCount()` being 0 right after launch could in principle race with a request still in flight. But `launch()` idles the main looper, and the dialog blocks navigation to the ad fragment, which is probably where the request originates. So zero is a stable reading, not a lucky one. After agreeing, I wait for the count to reach 1 rather than assert it immediately, because the request is asynchronous, just like the splash in the existing test. In the persistence test the first activity's ad page also makes a config request, and nothing is enqueued for it. That matches `firstRunAgreeStoresConsentAndOpensAdPage` and `laterLaunchSkipsDialog`, which also leave the request unanswered without harm.

The second launch in the persistence test relies on `SharedPreferences` state written by the first activity within the same test. Robolectric resets preferences between tests, not within one, so the value carries over. `ShadowDialog.getLatestDialog()` is likewise per test, so comparing with the first dialog instance is meaningful.

Take a concrete run of the failed-config case. Under the present lines the test enqueues a 500 and waits for `jumpLiveData` to be FALSE. It checks that nothing starts until one second passes, and the recorded request is never read. Under the new lines the same run also takes that request and compares its path with `CONFIG_PATH`, "/adConfig?appId=ysyp.akjfifb.ccday.one". It then reads `AppGlobals.appId` as "1" before going on to the timing checks. Those timing checks are unchanged.

No production code changes, and no existing assertion is dropped or weakened. The new tests need only `MockWebServer` methods already in the library, the `await` helper the file already imports, and the new `assertSame` import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ysyp.akjfifb.ccday.one.TestSupport.await;
@@ -47,10 +48,14 @@
 
 /**
  * The launch jobs from LauncherActivity; the config server is a MockWebServer on the address of
- * the setting R.string.test_url.
+ * the setting R.string.test_url. Nothing may reach that server before the user agrees to the
+ * privacy dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    // The config request carries the package name as appId.
+    private static final String CONFIG_PATH = "/adConfig?appId=ysyp.akjfifb.ccday.one";
+
     private final MockWebServer server = new MockWebServer();
     private Context context;
 
@@ -117,6 +122,29 @@
         assertTrue(activity.isFinishing());
         // Refusing leaves the flag reading true, whether it is stored or just the default.
         assertTrue(context.getSharedPreferences("PrivacyDialogTip", 0).getBoolean("first", true));
+        // Refusing neither opens the main screen nor contacts the config server.
+        assertEquals(null, startedActivity(activity));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void firstRunSendsNoRequestUntilAgreed() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        LauncherActivity activity = launch();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, the launcher stays on launcherFragment and the
+        // config server hears nothing.
+        assertEquals(R.id.launcherFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(null, startedActivity(activity));
+
+        dialog.agreeButton.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Agreeing opens the ad page, which then asks for the config once.
+        await(() -> server.getRequestCount() == 1);
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
     }
 
     @Test
@@ -158,6 +186,21 @@
     }
 
     @Test
+    public void agreeingOnceSkipsDialogOnNextLaunch() {
+        launch();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        dialog.agreeButton.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The consent written by agreeing is what the next launch reads: it goes straight to the
+        // ad page and shows no new dialog.
+        LauncherActivity second = launch();
+        assertEquals(R.id.LauncherAdFragment, nav(second).getCurrentDestination().getId());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void adPageShowsSplashAndClosingOpensMainScreen() throws Exception {
         // A successful config with closeAd 0; its obj fields supply the ad ids, and appName
         // becomes the app id.
@@ -170,8 +213,7 @@
         // The splash ad renders asynchronously; its 跳过 label appears in the container once it has
         // loaded.
         await(() -> withText(container, "跳过") != null);
-        // The config request carries the package name as appId.
-        assertEquals("/adConfig?appId=ysyp.akjfifb.ccday.one", server.takeRequest().getPath());
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
         assertEquals("5001001", AppGlobals.appId);
         assertNotNull(withText(container, "广告"));
         // Nothing is started while the splash is showing.
@@ -196,6 +238,9 @@
         // FALSE in jumpLiveData marks the failure path; the jump to the main screen is then timed
         // one second on the main looper.
         assertEquals(Boolean.FALSE, viewModel.jumpLiveData.getValue());
+        // The failing request is the same config request, and the app id from setUp survives it.
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+        assertEquals("1", AppGlobals.appId);
         // await leaves the main clock still, so the delayed start has not run yet.
         assertEquals(null, startedActivity(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
